After a cost application is deleted, the list adapter can only be reloaded as a whole with a full redraw, or appended to. It should also be able to drop one row by its item id, so that only that row disappears with a normal removal animation.

Today the adapter changes its rows in two ways. updateItems clears mItems, refills it and calls notifyDataSetChanged. insertItems appends and announces the appended range. After the user confirms a deletion, onDeleteClick passes the id to the presenter. Probably the fragment then reloads and hands back a whole new list through updateItems. Every row is rebound, the scroll state can jump, and RecyclerView cannot animate the row that went away. The presenter already works with ids, so a remove-by-id operation on the adapter fits what the fragment has to hand.

I want a public removeItem(Integer id) next to the other mutators. It searches mItems for the first item whose getId() equals id, removes it from the shared list and calls notifyItemRemoved with that position. I search by id rather than taking a position from the holder. The dialog callbacks only carry the id, and a position captured at bind time could be stale by the time the dialog is confirmed. The click lambdas in onBind capture the item itself, not its position, so the rows below the removed one keep working after they shift up. No notifyItemRangeChanged is needed for them.

Edge cases: a null id returns at once. An id that matches no row also leaves the list untouched and sends no notification, the same way updateItems ignores a null list. I use id.equals(...), which works whether getId() gives an Integer or a boxed int. Only the first match is removed, because ids should be unique. mItems is the caller's list, so the fragment's mCostData also loses the element. The header comment only names updateItems and insertItems as mutating that list, so it should mention removeItem too. A test should check that with ids 7, 9 and 12, removeItem(9) leaves 7 and 12, getItemCount() becomes 2 and notifyItemRemoved(1) fires. removeItem(30) should leave three rows and fire nothing.

As an example, take a list with ids 7, 9 and 12. Today, showing the deletion of 9 requires updateItems with a fresh list of 7 and 12, which redraws both rows. With the new method, removeItem(9) removes only position 1, and the row for 12 slides up in place.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection cost items in a RecyclerView and forwards row actions to the list presenter.
- * The adapter keeps the caller's List instance as mItems, so updateItems and insertItems change
- * that same list. Each ViewHolder fills its row from the item at its position and shows the
+ * The adapter keeps the caller's List instance as mItems, so updateItems, insertItems and
+ * removeItem change that same list; removeItem drops a single row found by its item id. Each
+ * ViewHolder fills its row from the item at its position and shows the
  * submit, edit and delete buttons according to the item's flags. Edit taps and row taps go
  * straight to the presenter, while submit and delete first ask for confirmation in a dialog.
  */
@@ -70,6 +71,19 @@
         int tempSize = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(tempSize, list.size());
+    }
+
+    public void removeItem(Integer id) {
+        // Removes the first row whose item id equals id and announces only that position, so the
+        // other rows are not redrawn. A null or unknown id leaves the rows as they were.
+        if (id == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
